Each kind of past-history record (immunizations, past diseases, surgical treatments, allergies and family disease history) can only be read through its paged list call. A screen that already holds a record's id, for example after saving an update or when opening one entry directly, has no way to reload just that record. It must page through the list until it finds it. We want a way to fetch a single record of each kind by its id. It should use the same id a caller already passes when updating that record, and it should follow the paths each kind already uses.

Today the interface gives each record kind four operations. There is a paged GET that takes primitive limit and offset queries, a POST to add a record, a PUT to a record's id and a DELETE by string id. The only read is the paged one. getImmunization, getPastDisease, getSurgicalTreatment, getAllergy and getFamilyHistory all return a PatientMedicalLifestyleListResponse wrapping the entity type, and none of them accepts an id. So the PUT and DELETE paths already address a single record, but reading one is not possible.

The effect shows up as soon as a caller knows which record it wants. Say a caller just updated immunization 57 and wants to show the server's stored version. With the present lines it can only call getImmunization(20, 0). That sends a GET to immunizations with limit=20 and offset=0, and the caller then has to scan the page for id 57. If the record is not there, it moves on to offset 20, and so on. The cost grows with the patient's history, and it is simply the wrong shape for a one-record question. The same holds for every other kind.

What I want is one single-record GET per kind, placed right after that kind's paged GET so the file keeps its grouping. For immunizations it is GET immunizations/{id}, for allergies GET allergies/{id} and for family history GET family-disease-histories/{id}. For past diseases and surgical treatments the read goes under the details sub-path, as past-diseases/details/{id} and surgical-treatments/details/{id}. The file header already says that for those two kinds reads and writes use the details sub-path while deletes do not. Their PUTs go to exactly those paths, so a single read sits at the same place as the write it follows. I am not inventing a new path scheme. The server probably serves GET on the same record paths it already accepts PUT on, which is the usual shape for these resources, but that still has to be checked against the backend before callers start relying on it.

Each kind already has two id types in play, and I have to pick one. The PUTs for immunizations, allergies and family history take a primitive long, while the PUTs for past diseases and surgical treatments take a String. All deletes take a String. I match each new read to its kind's PUT, not its DELETE. The case that motivates this most is "reload after update". A caller coming out of updateImmunization holds a long, and one coming out of updatePastDisease holds a String, so each can pass its id straight through without converting it. For the long ids it also means nothing goes through URL encoding and no null id is possible. For the String ids, Retrofit URL-encodes the value into the path the same way the existing @Path("id") String parameters do.

For return types, I use the same single-record wrapper that each kind's POST returns: ImmunizationResponse, PastDiseaseResponse, SurgicalTreatmentResponse, AllergyResponse and FamilyHistoryResponse. These are already imported, so no import changes are needed. They probably wrap one entity, since a POST hands back the record it created, but the JSON shape of a single GET should still be checked against each class. The alternative would be the *UpdateResponse types. Those are tied by name to the PUT calls, and borrowing them for a read would be confusing. A new response class per kind would be more code for no clear gain while the existing wrappers fit.

One option the code itself suggests is to keep the paged GETs and add an id filter as an extra @Query. I reject that. The paged endpoints' contract is limit and offset. Adding a query the server may ignore could quietly return the first page in place of the wanted record, which is worse than a clean 404 on a path. The record paths are already established by PUT and DELETE, so a GET there is the natural counterpart.

Another option would be to overload the existing getImmunization and similar names with an id parameter. For immunizations, allergies and family history that would be awkward. A single long parameter and the paged (int, int) signature are different enough to compile, but a reader scanning calls would easily confuse getImmunization(57) with a paging call. Distinct names ending in ById keep the two reads apart. Callers will use those names, and they follow the file's existing get prefix.

All the existing calls stay exactly as they are. Nothing about the paged GETs, the multipart bodies or the form-encoded fields changes, and no existing method signature is touched. ServiceFactory keeps a patientPastHistoryService field and obtains it through loadService(PatientPastHistoryService.class). Because that is a proxy over the interface, the new methods become available on the same instance with no change there. The return type is the same ServiceCall wrapper every other method uses, so whatever call adapter produces ServiceCall for the existing methods probably handles these without adjustment.

The header comment has to change, because it currently lists the operations each kind has, and that list would be false once single reads exist. I extend the list with a single-record GET by id. I also note that these reads take the same id type as the kind's PUT, since the header already explains the string-id deletes and would otherwise leave the read id type unmentioned. The sentence saying that past diseases and surgical treatments read and write under the details sub-path but delete outside it stays true as written, because the new reads for those kinds also use details.

Each new method gets a short Javadoc in the file's existing voice. It says which PUT the id corresponds to, whether the id is a primitive or a URL-encoded String, and, for the two multipart kinds, that the read uses the details path like the write. That matters most for past diseases and surgical treatments. There, someone copying the DELETE path would get a different resource.

Two examples show the difference concretely. Under the present lines, reloading past disease "a b" means calling getPastDisease with some limit and offset. That sends GET past-diseases/details?limit=…&offset=… and requires a client-side search. Under the new lines, getPastDiseaseById("a b") sends GET past-diseases/details/a%20b with no query string at all. Likewise getAllergyById(12) sends GET allergies/12, where today only GET allergies?limit=…&offset=… is possible.

There are a few edge cases. An id of zero for the long-typed reads is still sent, as immunizations/0, because a primitive cannot be absent. Callers should not treat 0 as "none". A null String id for the two multipart kinds would make Retrofit throw at request-building time, the same as for the existing String-id PUT and DELETE calls, so there is no new failure mode. A missing record is the server's 404, surfaced through ServiceCall like any other error.

A test should pin down the request each new method builds, using a mock web server. It should check the method is GET, check the exact path for each of the five kinds including the details segment for past diseases and surgical treatments, and check that no query string is present. One String id should contain a character that needs encoding, so the encoding is covered. Because Retrofit validates a method's annotations only when that method is first invoked, the test should call all five. Otherwise a mistyped path placeholder would go unnoticed until some screen used it. It should also decode a canned single-record body into each response wrapper, to confirm the POST wrappers really fit a GET reply.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update and delete endpoints for a patient's past history: immunizations, past
  * diseases, surgical treatments, allergies and family disease history. Each kind of record has a
- * paged GET, a POST to add, a PUT to the record's id and a DELETE by string id. Immunizations,
+ * paged GET, a GET of a single record by its id, a POST to add, a PUT to the record's id and a
+ * DELETE by string id. Single reads take the same id type as the kind's PUT. Immunizations,
  * allergies and family history send form-encoded fields. Past diseases and surgical treatments
  * send multipart bodies, so attachments travel with the text fields. Their reads and writes use a
  * details sub-path, but their deletes do not.
@@ -53,6 +54,14 @@
     ServiceCall<PatientMedicalLifestyleListResponse<Immunization>> getImmunization(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Fetches one immunization by the same numeric id that updateImmunization puts in its path,
+     * so a single record can be reloaded without paging through the list. The id is a primitive
+     * long, so it is always part of the path, and no limit or offset is sent.
+     */
+    @GET("immunizations/{id}")
+    ServiceCall<ImmunizationResponse> getImmunizationById(@Path("id") long id);
+
+    /**
      * All three values are primitive longs, so each is always sent. Unlike
      * addImmunizationWithoutBooster, this method cannot leave the booster out.
      */
@@ -86,6 +95,14 @@
     ServiceCall<PatientMedicalLifestyleListResponse<PastDisease>> getPastDisease(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Fetches one past disease from the details sub-path, the same path updatePastDisease writes
+     * to, not the path deletePastDiseaseRecord uses. The id is a String, as in updatePastDisease,
+     * and is URL-encoded into the path.
+     */
+    @GET("past-diseases/details/{id}")
+    ServiceCall<PastDiseaseResponse> getPastDiseaseById(@Path("id") String id);
+
+    /**
      * params supplies the text fields, one part per map key, and each element of paramsAttachment
      * is added as a separate part. The record id goes in the path.
      */
@@ -112,6 +129,13 @@
     @GET("surgical-treatments/details")
     ServiceCall<PatientMedicalLifestyleListResponse<SurgicalTreatment>> getSurgicalTreatment(@Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Same as getPastDiseaseById, but for surgical records: reads from the details sub-path that
+     * updateSurgicalTreatment writes to. The String id is URL-encoded into the path.
+     */
+    @GET("surgical-treatments/details/{id}")
+    ServiceCall<SurgicalTreatmentResponse> getSurgicalTreatmentById(@Path("id") String id);
+
     @Multipart
     @PUT("surgical-treatments/details/{id}")
     ServiceCall<SurgicalTreatmentUpdateResponse> updateSurgicalTreatment(@Path("id") String id,
@@ -131,6 +155,13 @@
 
     @GET("allergies")
     ServiceCall<PatientMedicalLifestyleListResponse<Allergy>> getAllergy(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Fetches one allergy by the numeric id that updateAllergy puts in its path. The id is a
+     * primitive long and is always sent.
+     */
+    @GET("allergies/{id}")
+    ServiceCall<AllergyResponse> getAllergyById(@Path("id") long id);
 
     /**
      * treatment is a String, so a null value is dropped from the form. Both ids are primitives and
@@ -156,6 +187,13 @@
     ServiceCall<PatientMedicalLifestyleListResponse<FamilyHistory>> getFamilyHistory(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Fetches the family history record at id, the same numeric id updateFamilyHistory puts in its
+     * path. The id is a primitive long and is always sent.
+     */
+    @GET("family-disease-histories/{id}")
+    ServiceCall<FamilyHistoryResponse> getFamilyHistoryById(@Path("id") long id);
+
+    /**
      * Replaces the disease and relation of the record at id. Both values are primitives, so
      * neither can be left out.
      */
